The visit card shows a per-item select icon whenever the page is not in pageType 1, and the icon flips between filled and empty with the bean's delete state. The holder itself gives no way to react to a tap on that icon. The hosting list therefore has to route everything through the whole-row tap, or wire its own listener on the icon from outside.

The adapter should be able to hear about taps on the select icon and receive the tapped visit. When nobody listens, or the icon is hidden, the card should behave exactly as it does today.

Today `bind` fills the card from a `VisitBean` and decides the select icon's state at the end. With `pageType == 1` the icon is set to `GONE`. Otherwise it is `VISIBLE` and shows `ico_select_fill` or `ico_unselect` depending on `bean.isDelete()`. The class header says plainly that the holder registers no listener itself. The icon is purely decorative here. It reflects a selection state but offers nothing for the user to act on directly.

That is the gap. A select icon that cannot be tapped is awkward. The adapter constructs this holder and calls `bind(visits.get(position), viewMode)`. Any reaction to the icon has to come from a row-level click, or from code outside the holder reaching into its view. The holder already owns `mIvSelect` and already knows which bean it shows. It is the natural place to report "the select icon of this visit was tapped".

I want a small callback interface nested in the holder, with a single method that receives the `VisitBean`. The adapter installs an implementation through a setter. I deliberately leave toggling to the listener. The holder only ever reads `isDelete()`, and flipping the state plus refreshing the row is the adapter's business, since it owns the list and its counts. The holder's part is to report the tap.

I considered changing `bind` to take the listener as a third argument. The adapter calls the two-argument form, and that call must keep compiling and behaving the same. A setter keeps `bind(VisitBean, int)` untouched. It also lets the adapter install the listener once, right after constructing the holder. I also considered reading the field at click time instead of at bind time. Capturing the listener during bind is simpler and keeps the icon's clickability consistent with what was installed. A listener set later is picked up on the next bind, and the setter's comment says so.

The wiring goes into the existing pageType branches. In the `pageType == 1` branch the icon is hidden, so I clear any listener and mark the view not clickable. In the other branch, before the icon resource is chosen, I attach a click listener that forwards the bound bean. If no listener is installed, the same clearing helper runs. Either way every bind sets the icon's click state completely. This matches how the icon image itself is always set in both cases, so a recycled holder does not keep the old image.

Recycling is the main edge case. The holder captures `bean` in an anonymous `View.OnClickListener`. If a later bind did not replace or clear it, a tap would report a visit that is no longer on screen. The null-bean early return is the subtle spot. Today it leaves the previous row's content in place. If it also left the previous click listener, a tap would deliver the stale bean. So I clear the icon's listener before returning there too, and I amend the bind comment so it says the content stays but the select listener does not.

Clearing needs two calls. `setOnClickListener(null)` alone does not reset the clickable flag that an earlier `setOnClickListener` turned on. A clickable icon with no listener would silently swallow taps that should reach the row behind it, so the helper also calls `setClickable(false)`. A plain `ImageView` is not clickable by default, so for an adapter that never installs a listener the icon probably behaves as before. That still has to be checked against the row layout, in case it marks `iv_trail_select` clickable itself.

One behavioural difference comes with an installed listener. Once the icon has a click listener, it consumes the tap, and a tap on the icon no longer falls through to a row-level click. That is the point of the feature. It only happens when the adapter opts in by calling the setter, so current callers that never call it see no change.

Take a bean with `isDelete()` false, bound with `pageType` 0. Under the present lines the icon shows `ico_unselect`, and a tap on it does nothing of its own. Under the new lines, with a listener installed, the icon still shows `ico_unselect`, and a tap calls `onSelectClick` with that same bean. Now bind the same bean with `pageType` 1. Today the icon is `GONE`. Afterwards it is still `GONE`, and it also has no listener and is not clickable, so nothing can fire from it.

Nothing else in the card changes. The image, title, counts, price and the sale-status alpha and visibility logic stay exactly as they are. No new imports are needed, because `View` is already imported and `View.OnClickListener` is reached through it. The generated `MyVisitViewHolder_ViewBinding` binds by field and is unaffected, because no `@BindView` field changes. The class header comment currently says the holder registers no listener, and it has to be corrected to describe the optional select callback.

A test should pin down four things. First, a bind with a listener and `pageType` 0 makes a simulated tap on `mIvSelect` deliver the bound bean. Second, rebinding the holder with a different bean delivers the new bean, not the old one. Third, a bind with `pageType` 1, with no listener, or with a null bean leaves `mIvSelect` without a listener and not clickable. Fourth, the icon image still follows `isDelete()` as before.

@@ -2,7 +2,8 @@
  * Fills a product card for a visit row without a date header. The card shows an image, title,
  * favourite and view counts, price, sale state and a per-item select icon. bind takes the
  * VisitBean and a pageType passed through from the adapter. Unlike MyTrailViewHolder, it has no
- * group-select area and no bottom divider, and it registers no listener itself.
+ * group-select area and no bottom divider. Taps on the select icon are reported to an optional
+ * OnSelectClickListener set by the adapter; the holder itself never changes the selection.
  */
 package com.brimebex.buyer.ui.main.account.trail.viewholder;
 
@@ -48,17 +49,40 @@
      */
     private Context context;
 
+    /**
+     * Told about taps on the select icon; null when the adapter has not set one.
+     */
+    private OnSelectClickListener mOnSelectClickListener;
+
     public MyVisitViewHolder(View view, Context context) {
         super(view);
         this.context = context;
     }
 
     /**
-     * A null bean returns at once and leaves the previous row's content on a recycled holder; a
-     * pageType of 1 hides the select icon.
+     * Callback for a tap on the per-item select icon. The holder only reports the tap; toggling
+     * the bean's delete state and refreshing the row are left to the listener.
+     */
+    public interface OnSelectClickListener {
+        void onSelectClick(VisitBean bean);
+    }
+
+    /**
+     * Sets the listener told about taps on the select icon, or clears it with null. The change
+     * takes effect on the next bind.
+     */
+    public void setOnSelectClickListener(OnSelectClickListener listener) {
+        this.mOnSelectClickListener = listener;
+    }
+
+    /**
+     * A null bean returns at once and leaves the previous row's content on a recycled holder, but
+     * clears the select icon's listener so no stale bean can be reported; a pageType of 1 hides
+     * the select icon and leaves it without a listener.
      */
     public void bind(VisitBean bean, int pageType) {
         if (bean == null) {
+            clearSelectClick();
             return;
         }
         // getMainPic() must not be null; img_service_photo_no is passed as the default image.
@@ -96,8 +120,10 @@
 
         if (pageType == 1) {
             mIvSelect.setVisibility(View.GONE);
+            clearSelectClick();
         } else {
             mIvSelect.setVisibility(View.VISIBLE);
+            bindSelectClick(bean);
             // The icon is filled when isDelete() is true and empty otherwise; both cases are set,
             // so a recycled holder does not keep the old icon.
             if (bean.isDelete()) {
@@ -108,4 +134,31 @@
         }
 
     }
+
+    /**
+     * Forwards taps on the select icon to the current listener with the bound bean; without a
+     * listener the icon is left not clickable so taps still reach the row.
+     */
+    private void bindSelectClick(final VisitBean bean) {
+        final OnSelectClickListener listener = mOnSelectClickListener;
+        if (listener == null) {
+            clearSelectClick();
+            return;
+        }
+        mIvSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSelectClick(bean);
+            }
+        });
+    }
+
+    /**
+     * Removes the select icon's listener and its clickable state, which setOnClickListener(null)
+     * alone would leave on.
+     */
+    private void clearSelectClick() {
+        mIvSelect.setOnClickListener(null);
+        mIvSelect.setClickable(false);
+    }
 }
